The points history list pages incorrectly. When the screen opens, the first page is requested twice, and both answers move the page counter, so the first load-more can skip page 2. A refresh that fails still leaves the counter on page 1, so load-more then appends the first page again. A load-more that arrives after a refresh is added to the new list. The footer never learns that the history has ended, and a failed load-more leaves it stuck. Load-more should always continue right after what the list shows and stop at the end.

The history is loaded by two paths that share the `page` field. `getJiFenMingxiList` sets `page = 1` before it sends its request. When a status 10000 response arrives, it builds a new `JiFenmingxiAdapter` and runs `page++`. `onLoadMore` reads `page` when the request goes out, and on success it appends to `mAdapter` and runs `page++` again. Both paths change the counter by relative steps, and neither checks which list a response belongs to. That is the root of several separate faults.

The first fault is the double request on open. The comment in `initView` says the auto-refresh posted after 200 ms runs together with the refresh from `onResume`, so two first-page requests overlap. Each one sets `page = 1` up front, before either answer arrives. Then each success runs `page++`. The counter ends at 3, not 2, so the first scroll to the bottom asks for page 3. With a page size of 20, entries 21 to 40 never appear. The fix is to make a successful refresh set `page = 2` outright. Any number of overlapping first-page responses then agree on the value.

The second fault is the eager `page = 1`. If the refresh then fails, or answers with a status other than 10000, the old list stays on screen but the counter is back at 1. The next load-more asks for page 1 and appends twenty entries the user already sees. So I stop touching `page` when the request is sent and pass 1 directly to `getJiFenMingxiData`. The counter moves only after a response has actually replaced the list. This matches the existing comment that any other status leaves the page counter as it was, which is not quite true today.

The third fault is a load-more that was in flight across a refresh. Suppose the user has scrolled to page 3 and starts a load-more, then pulls to refresh. The refresh replaces the adapter and sets the counter. The late page-3 answer is then added to a list that holds only page 1, and `page++` moves the counter away from 2. To stop this, each load-more should remember which list it was asked for. I add an integer `listGeneration` that the refresh bumps at the moment it installs the new adapter. `onLoadMore` captures that value and the requested page number into finals before sending. In the callback, a mismatch means the list was replaced, and the result is dropped without touching the counter or the footer. The refresh success has already reset the footer, so nothing stays stuck.

I considered bumping the generation when a refresh starts rather than when it succeeds. That would drop load-more answers meant for a list that is still on screen whenever the refresh later fails. The footer would then be left in its loading state with nothing to reset it. Bumping on success only invalidates work for the list that really went away.

The fourth fault is the end of the history. Today every successful load-more calls `loadMoreFinish(false, true)`, even when the page came back empty. The counter also advances past the end. Each later scroll to the bottom fires another request for an ever higher page number and shows the toast again. The request size is 20, so a page shorter than that is the last one. I name the size `PAGE_SIZE`, use it in both requests, and pass `size >= PAGE_SIZE` as the `hasMore` flag. The value sent to the server stays 20. The refresh success does the same for the first page, so a history of twelve entries never offers load-more at all. I keep `emptyResult` false, as the file does today, so the footer looks the same. The existing "没有更多数据" toast still appears when a page comes back empty.

The fifth fault is the footer state on errors. The load-more callback only handles a status 10000 success. Any other status, or a transport failure, leaves the container still marked as loading, so it never calls `onLoadMore` again. For another status I now call `loadMoreFinish(false, true)` without moving the counter, so the next scroll retries the same page. For failure I override `failure(RetrofitError)` the same way the refresh callback already does, without calling super. It resets the footer only when the generation still matches. `ActivityCallback` probably supplies a default `failure` today, since the load-more callback compiles without one; that still has to be checked. Overriding it mirrors the refresh path's established pattern.

One case stays as before. If no first page has loaded yet, `mAdapter` is null and a load-more result is ignored. The footer is then left loading until the first successful refresh, which calls `loadMoreFinish` itself. I prefer that to resetting the footer against an empty list while the refresh is still pending.

Example one: the screen opens and both first-page requests succeed with 20 entries each. Under the present lines `page` goes 1, then 2, then 3, and load-more requests page 3. Under the new lines both responses set `page = 2`, the generation goes from 0 to 2, and load-more requests page 2. Each response also calls `loadMoreFinish(false, true)`, because 20 is not below `PAGE_SIZE`.

Example two: a history of 25 entries. Under the present lines page 2 returns 5 entries and the footer still expects more. Page 3 comes back empty, the toast shows, `page` becomes 4, and the cycle repeats on every scroll. Under the new lines page 2 returns 5. The entries are appended, `page` becomes 3 and `loadMoreFinish(false, false)` stops further requests. At exactly 40 entries, page 2 is full, so one more request for page 3 returns empty. It shows the toast once and then closes the footer.

The comment on `page`, the comment on the auto-refresh in `initView` and the comments inside both callbacks describe the old counter behaviour. They have to be rewritten to match. The class header still holds: both paths share the counter, and the refresh still rebuilds the adapter from page 1.

A Robolectric test, like the one that already builds this activity, should pin down several cases with a stubbed API. Two overlapping first-page successes must leave the next load-more asking for page 2. A failed refresh must not change the page the next load-more asks for. A load-more answered after a refresh success must not change the adapter count. A short page must stop the footer from requesting again.

@@ -70,10 +70,18 @@
     private PtrClassicFrameLayout mPtrFrame;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
-     * Next page to request: it is reset to 1 on each refresh and advanced after every successful
-     * page, so after a refresh it is 2 and the first load-more asks for page 2.
+     * Next page to request: every successful refresh sets it to 2 and every appended page moves it
+     * past that page, so the first load-more after a refresh asks for page 2. A refresh that fails
+     * or answers with another status leaves it as it was.
      */
     private int page;
+    /**
+     * Bumped each time a refresh replaces the adapter; a load-more response requested under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
+    /** Entries requested per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 20;
 
     private final String mPageName = "WoDeJiFen";
 
@@ -115,9 +123,10 @@
         // Without an active, available network the pull header is still closed so its spinner does
         // not stay open, and only a toast is shown.
         if (info != null && info.isAvailable()) {
-            page = 1;
             final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
-            RetrofitUtils.createApi(WelteLixApi.class).getJiFenMingxiData(uid, page, 20,
+            // A refresh always asks for page 1; page itself only moves once the response has
+            // replaced the list, so a failed refresh cannot make load-more repeat page 1.
+            RetrofitUtils.createApi(WelteLixApi.class).getJiFenMingxiData(uid, 1, PAGE_SIZE,
                     new RetrofitUtils.ActivityCallback<GetJiFenmingxiModel>(this) {
 
                         @Override
@@ -143,9 +152,15 @@
                                 mAdapter = new JiFenmingxiAdapter(MyJiFenMallActivity.this, jiFenmingxiModel.data.doc_integral);
 
                                 jifen_listview.setAdapter(mAdapter);
-                                // Moves page from 1 to 2 so the next load-more continues after
-                                // this page.
-                                page++;
+                                // The list now holds exactly page 1, so the next load-more asks
+                                // for page 2 however many refreshes overlapped; setting the value
+                                // keeps two first-page responses from pushing it to 3.
+                                page = 2;
+                                // Load-more requests made for the replaced list are dropped, and
+                                // the footer expects more pages only when this page came back full.
+                                listGeneration++;
+                                int size = jiFenmingxiModel.data.doc_integral == null ? 0 : jiFenmingxiModel.data.doc_integral.size();
+                                mLoadMoreListViewContainer.loadMoreFinish(false, size >= PAGE_SIZE);
                             }
                         }
 
@@ -187,7 +202,8 @@
         });
         mPtrFrame.disableWhenHorizontalMove(true);
         // The auto-refresh is posted 200 ms later and runs onRefreshBegin, so together with
-        // onResume the first page can be requested twice when the screen first opens.
+        // onResume the first page can be requested twice when the screen first opens. Each
+        // response sets the page counter to 2, so the duplicate does not make load-more skip a page.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,25 +259,44 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Requests the page held in page without resetting it and appends the results to the
-        // current adapter; if no first page has loaded yet, mAdapter is null and the result is
-        // ignored.
-        RetrofitUtils.createApi(WelteLixApi.class).getJiFenMingxiData(uid, page, 20,
+        // Requests the page held in page and appends the results to the current adapter. The page
+        // and the list generation are captured now: if a refresh has replaced the list meanwhile,
+        // or no first page has loaded yet (mAdapter is null), the result is dropped and the
+        // counter is left alone.
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
+        RetrofitUtils.createApi(WelteLixApi.class).getJiFenMingxiData(uid, requestedPage, PAGE_SIZE,
                 new RetrofitUtils.ActivityCallback<GetJiFenmingxiModel>(this) {
                     @Override
                     public void success(GetJiFenmingxiModel jiFenmingxiModel, Response response) {
-                        if (jiFenmingxiModel.status == 10000 && mAdapter != null) {
-                            if (jiFenmingxiModel.data.doc_integral != null) {
+                        if (requestedGeneration != listGeneration || mAdapter == null) {
+                            return;
+                        }
+                        if (jiFenmingxiModel.status == 10000) {
+                            int size = jiFenmingxiModel.data.doc_integral == null ? 0 : jiFenmingxiModel.data.doc_integral.size();
+                            if (size > 0) {
                                 mAdapter.addAll(jiFenmingxiModel.data.doc_integral);
                             }
-                            // The counter advances even when the page came back empty, and the
-                            // footer is again told that more may follow; an empty or missing page
-                            // only produces a toast.
-                            page++;
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                            if (jiFenmingxiModel.data.doc_integral == null || jiFenmingxiModel.data.doc_integral.size() == 0) {
+                            // The counter moves past the page just appended; a page shorter than
+                            // PAGE_SIZE is the last one, so the footer stops asking for more.
+                            page = requestedPage + 1;
+                            mLoadMoreListViewContainer.loadMoreFinish(false, size >= PAGE_SIZE);
+                            if (size == 0) {
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Any other status keeps the counter, so the next scroll retries the
+                            // same page.
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failed page is retried on the next scroll unless a refresh has
+                        // already replaced the list and reset the footer.
+                        if (requestedGeneration == listGeneration) {
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                     }
                 });
